A lobby navigation item accepts any byte as its variant, and every value except 0 ends up with the home icon. A mistyped or wrongly narrowed value such as 7 or -56 therefore gives a normal-looking item with the wrong icon and no hint of where the mistake was made. Only 0 (lobby) and 1 (home) should be valid. Creating an item with any other variant should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Items with 0 or 1 must draw as they do today.

The constructor stores whatever byte it receives and checks nothing. The only place here where the value then matters is the switch in Content, which has a case for 0 and a default that draws R.drawable.ic_home. The default does two jobs at once: it is the home variant, and it is also the landing place for every number nobody meant. The class comment speaks of a choice between two icons, yet 255 of the 256 possible bytes count as home.

That makes a mistake hard to notice. Passing (byte) 7 today builds an item without complaint, stores 7, and composes the home icon under key -293798974, exactly as 1 does. Passing (byte) 200 narrows to -56 and gives the same picture. With the check in place, the first call throws IllegalArgumentException with the text "Unknown lobby nav item variant 7, expected 0 (lobby) or 1 (home)", and the second gives the same text with -56. For 0 and 1 the constructor goes on to assign the field as before.

I want the check in the constructor and not only in Content. The field is final, so one test at creation covers the whole life of the object, and the stack trace points at the code that chose the number. If only Content objected, the failure would surface during composition, far from the cause, and an item that is built but never drawn would keep its bad value unnoticed. Quietly mapping unknown values to one of the two icons is the other option the present code suggests, but that is the very behaviour that hides the error.

The accepted values need a decision, because the present code names only 0. Home has no number of its own; it is simply everything else. I take 1, the natural neighbour of 0 and the most likely value in use. LandType and PortalPlugin both extend this class, and they probably pass one of these two each. That still has to be checked before this goes in, along with any other subclass, since a subclass that passes 2 gets a home icon now and would get an exception afterwards. If one does, the right fix is to pass 1 there.

Once the constructor restricts the range, the switch in Content should say what it means. Home becomes a case of its own, and the default throws IllegalStateException. No item can reach that branch while the constructor accepts only two values. Its purpose is later maintenance: if someone admits a third variant at creation and forgets the drawing, the omission shows up immediately instead of turning into another silent home icon.

The composer needs some care here, because the groups have to stay paired. The throwing branch comes before any call to startReplaceGroup in this method, so it never leaves a group of this item's open. The two drawing branches keep their keys, -160942106 and -293798974, their drawables, and the 3456 argument, so valid items compose the same as before. The null checks on owner and state still run ahead of the switch.

Two named constants replace the bare number, and I keep them private. The constructor, the switch and the message then all draw on the same values, while the parameter stays a plain byte and no subclass has to change how it calls super. Two comments stop being true and have to follow: the class comment should give the valid numbers and mention the rejection, and the comment above the switch can no longer say that every other variant draws the home icon.

A test should create a small concrete subclass with 0 and with 1 and confirm that both succeed and keep their variant. It should then try 2, -1 and Byte.MIN_VALUE and expect IllegalArgumentException, with the offending number in the message. One limit is worth knowing: a caller that casts 256 to byte arrives with 0 and is accepted as lobby, because the information is lost before the constructor sees it. Catching that would take a wider parameter type, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Renders a lobby navigation item whose byte variant chooses between the lobby and the home icon.
+ * Renders a lobby navigation item whose byte variant chooses between the lobby icon (0) and the
+ * home icon (1). The constructor rejects any other variant.
  * Every other answer is the same for all variants: not focusable, named "lobby", typed "SIMPLE",
  * and modelled by SvgHelpersKt.createAdapter.
  */
@@ -12,9 +13,23 @@
 import com.gardeza.R;
 
 public abstract class LobbyNavItem implements ScreenFactory {
+    private static final byte VARIANT_LOBBY = 0;
+    private static final byte VARIANT_HOME = 1;
+
     public final byte variant;
 
+    /**
+     * Creates an item for one of the two known variants.
+     *
+     * @param variant 0 for the lobby icon, 1 for the home icon
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public LobbyNavItem(byte variant) {
+        // Fail here, where the value is chosen, rather than later with a misleading icon.
+        if (variant != VARIANT_LOBBY && variant != VARIANT_HOME) {
+            throw new IllegalArgumentException("Unknown lobby nav item variant " + variant
+                    + ", expected " + VARIANT_LOBBY + " (lobby) or " + VARIANT_HOME + " (home)");
+        }
         this.variant = variant;
     }
 
@@ -31,20 +46,25 @@
         // Throws NullPointerException early when owner or state is null.
         owner.getClass();
         state.getClass();
-        // Variant 0 draws the lobby icon; every other variant draws the home icon. Each branch
+        // The lobby variant draws the lobby icon and the home variant draws the home icon. The
+        // constructor lets no other value through, so the default branch only catches a variant
+        // that is accepted there but has no icon here. Each drawing branch
         // passes its own key to composer.Z and ends with composer.endReplaceGroup(). Keep the two calls
         // paired and the keys distinct.
         switch (variant) {
-            case 0:
+            case VARIANT_LOBBY:
                 composer.startReplaceGroup(-160942106);
                 UiHelpers2.renderLabelWithIcon(modifier, R.drawable.ic_lobby, IconColor.Diamond, state, composer, 3456);
                 composer.endReplaceGroup();
                 return;
-            default:
+            case VARIANT_HOME:
                 composer.startReplaceGroup(-293798974);
                 UiHelpers2.renderLabelWithIcon(modifier, R.drawable.ic_home, IconColor.Diamond, state, composer, 3456);
                 composer.endReplaceGroup();
                 return;
+            default:
+                // Thrown before this item opens a group, so none is left unclosed.
+                throw new IllegalStateException("No icon for lobby nav item variant " + variant);
         }
     }
 
